Update requests reject UpdatedAt values that the class says it accepts. A plain date such as "2024-03-05" and a time with an offset such as "10:15:30.000+01:00" are both parsed, but their conversion to an instant always fails, so the request ends in an IllegalArgumentApiException. A full timestamp without a fraction of seconds, such as "2024-03-05T10:15:30Z", is also rejected. That is the form an Instant prints for whole seconds. All documented forms should work. A date alone should mean midnight UTC, and a time alone should mean that time on the current date in its own offset.

The constructor turns a non-Long UpdatedAt into a Date by trying each formatter in FORMATS in turn and calling Instant.from on what it parsed. A DateTimeException counts as "this format does not fit": the stack trace is printed and the loop moves on. If no formatter yields a result, IllegalArgumentApiException is thrown. The Javadoc on FORMATS promises three shapes: date-time with offset, time with offset, and date alone.

Only the first of those shapes can ever succeed. Instant.from needs an instant-seconds value, and the parse result provides one only when a date, a time and an offset are all present. STD_TIME yields a time and an offset but no date. STD_DATE yields only a date. For both, the parse itself succeeds and Instant.from then throws, so the loop falls through and the request is rejected. The second and third formatters are therefore dead entries in the array. The cause is not a parsing problem but a conversion step that ignores what each format actually supplies.

The second weakness is in the fraction. appendFraction with a minimum width of 3 and a decimal point makes the dot and at least three digits mandatory. "2024-03-05T10:15:30Z" therefore fails STD_DATE_TIME. It also fails the other two formatters, on content or on trailing text, and is rejected. Instant.toString produces exactly this form when the millisecond part is zero, so a client that echoes back a stored timestamp can be refused about one time in a thousand.

For the conversion, I considered pairing each formatter with its own query, such as Instant::from, OffsetTime::from and LocalDate::from. That would tie the converter to the array index and make the array fragile. Instead I use a single static helper that asks the parsed result for its local date, local time and offset through TemporalQueries. If there is no time, it needs a date, and that date becomes the start of the day in UTC. If there is a time, it needs an offset, and a missing date is filled with LocalDate.now in that same offset. The helper then builds an OffsetDateTime and takes its instant. This works for every formatter in FORMATS.

UTC for a bare date is deliberate. The system default zone would make the stored UpdatedAt depend on the server it runs on, and that is worse for a value used to detect concurrent changes. For a bare time, the current date in the given offset is the only reading that does not invent information. I record both choices in the FORMATS Javadoc and in the file header comment, so the documented behaviour matches the code.

When the helper cannot build an instant, it throws DateTimeException. The existing catch treats that like a parse failure: it prints the trace and tries the next formatter. The loop, the final null check and the IllegalArgumentApiException for unusable text therefore stay as they are. The Long branch and the Id handling are untouched, so JsonUpdateMapBodyReader and updateCustomObject get the same id, params and forEarch behaviour as before.

For the fraction, I wrap appendFraction in optionalStart and optionalEnd in both STD_DATE_TIME and STD_TIME, and keep the 3 to 9 digit bounds. If the text has no dot, the optional section is skipped and the offset is read next. If it has a dot with only one or two digits, the optional section fails and the parser backtracks. The offset parser then meets the dot and fails, so values like ".12Z" are still rejected, as they are now. Changing the minimum width to 0 would be simpler, but it would loosen that check as well.

Take "2024-03-05". Today it parses under STD_DATE, Instant.from throws, and the request is rejected. With the new code it becomes 2024-03-05T00:00:00Z, a Date with getTime() 1709596800000. Now take "2024-03-05T10:15:30Z". Today STD_DATE_TIME fails at the missing fraction, STD_TIME fails on the leading year, and STD_DATE fails on the trailing text. After the change it matches STD_DATE_TIME and gives 1709633730000. An existing input like "2024-03-05T10:15:30.000Z" still matches the first formatter and gives the same instant as before, because the helper reaches the same date, time and offset that Instant.from used.

Formatter order still matters. A date-only string first fails in STD_DATE_TIME because the 'T' is missing, then fails in STD_TIME because the first field is the year rather than an hour. Only then does it reach STD_DATE, so two traces are printed along the way, one fewer than today. A full timestamp is never accepted by STD_DATE, because DateTimeFormatter.parse demands that the whole text be consumed. The new imports are LocalDate, LocalTime, OffsetDateTime, ZoneOffset, TemporalAccessor and TemporalQueries. Nothing public changes name or signature.

Tests should check four things. A date-only value maps to midnight UTC. A date-time without a fraction is accepted, and one with nine fraction digits keeps its nanoseconds truncated to milliseconds in the Date. A time-only value lands on the current date in its offset, which the test should compute the same way to avoid flakiness around midnight. Garbage text, a fraction of fewer than three digits, and a missing UpdatedAt still raise IllegalArgumentApiException.

@@ -2,7 +2,8 @@
  * Wraps a JSON object for update requests. It removes Id and UpdatedAt from the given map and
  * turns them into typed fields, so getParams and forEarch see only the remaining properties.
  * UpdatedAt is mandatory and must be a Long of epoch milliseconds, or text that one of three ISO
- * 8601 style formatters accepts.
+ * 8601 style formatters accepts. A date alone counts as midnight UTC, and a time alone counts as
+ * that time on the current date in its own offset.
  */
 package com.sydeto.dbmaster.rest.api;
 
@@ -10,10 +11,16 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -27,18 +34,23 @@
 public class JsonUpdateMap{
     /**
      * Tried in array order: date-time with offset, time with offset, then date alone; each pattern
-     * that has a time takes a 3 to 9 digit fraction of seconds.
+     * that has a time takes an optional 3 to 9 digit fraction of seconds. A time alone is placed
+     * on the current date in its offset, a date alone at the start of that day in UTC.
      */
     private static final DateTimeFormatter FORMATS[];
     static {
         DateTimeFormatter STD_DATE_TIME = new DateTimeFormatterBuilder()
                 .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
                 .appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, true)
+                .optionalEnd()
                 .appendOffsetId()
                 .toFormatter();
         DateTimeFormatter STD_TIME = new DateTimeFormatterBuilder()
                 .appendPattern("HH:mm:ss")
+                .optionalStart()
                 .appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, true)
+                .optionalEnd()
                 .appendOffsetId()
                 .toFormatter();
         DateTimeFormatter STD_DATE = new DateTimeFormatterBuilder()
@@ -67,12 +79,12 @@
             updatedAt = new Date((Long)obj);    
         } else {
             Date result = null;
-            // The first formatter whose parse also converts to an Instant wins; a
+            // The first formatter whose parse also converts through toInstant wins; a
             // DateTimeException, parse failures included, is printed and the next formatter is
             // tried.
             for (DateTimeFormatter dtf: FORMATS){
                 try {
-                    result = Date.from(Instant.from(dtf.parse(obj.toString())));
+                    result = Date.from(toInstant(dtf.parse(obj.toString())));
                     break;
                 } catch (DateTimeException e) {
                     e.printStackTrace();
@@ -86,6 +98,30 @@
          
         }
         this.params = params;
+    }
+
+    /**
+     * Turns what one of FORMATS parsed into an Instant. A date-time with offset is used as is, a
+     * time with offset is placed on the current date in that offset, and a date alone is taken as
+     * the start of that day in UTC.
+     */
+    private static Instant toInstant(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        ZoneOffset offset = parsed.query(TemporalQueries.offset());
+        if (time == null) {
+            if (date == null) {
+                throw new DateTimeException("Unable to obtain a date or time from " + parsed);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        if (offset == null) {
+            throw new DateTimeException("Unable to obtain an offset from " + parsed);
+        }
+        if (date == null) {
+            date = LocalDate.now(offset);
+        }
+        return OffsetDateTime.of(date, time, offset).toInstant();
     }
 
     public Map<String, Object> getParams() {
